The tag filter on the events calendar does not survive the view being rebuilt. Going back to the screen, or rotating it, resets the chips to "All" and shows the whole list again. The tag the user picked should stay picked, provided the reloaded events still carry it.

Right now `showTags` rebuilds the chips from scratch on every call. It always marks the chip whose name is null, the All chip, as selected. The tap handler only touches the views and calls `adapter.getFilter().filter(name)`. Nothing records the choice anywhere. `onViewCreated` creates a new `EventsAdapter` and calls `loadEvents` each time the view comes back, so the earlier filter disappears along with the old adapter. When the fragment itself is recreated, nothing about the tag is written to the saved state either.

I want to keep the chosen tag in a field on the fragment, because the fragment outlives its views while it sits on the back stack. I will also write the tag into the saved instance state under its own key, next to the existing `ARG_STATION` key, and read it back in `onCreate`, which already reads the arguments. I could instead store the tag in the adapter, but the adapter is rebuilt with every view, so it cannot hold this. The tap handler records the name in the field before filtering. Tapping All stores null again.

The main edge case is a reload that returns different events. `allTags` is a case-insensitive `TreeSet`, so if it no longer contains the remembered tag, the tag is reset to null and the All chip is selected, the same as today. The chip to select is matched with `equalsIgnoreCase`, which returns false for a null argument. The filter is then applied with the chip's own spelling, not the stored one, so a case difference cannot confuse the adapter. `showTags` runs after `setEventSections`, so the filter acts on the new sections. `onListFiltered` should then update the empty text as it already does. A request error never reaches `showTags`, so the remembered tag simply waits for the next successful load. A failed response does reach `showTags` with no tags, though, and resets the tag to null.

For example, suppose the user taps "Jazz" and then rotates the screen. Today the list comes back unfiltered with All highlighted. After the change, "Jazz" is highlighted and only its events are listed. If the reloaded events have no "Jazz" tag at all, All is highlighted and the list is unfiltered, exactly as now. A test should pin both cases.

@@ -60,8 +60,16 @@
      * Bundle key under which newInstance stores the station id that onCreate reads back.
      */
     private static final String ARG_STATION = "com.calteto.radiofx_kernel.ARG_STATION";
+    /**
+     * Saved-state key for the picked tag, so the filter survives the fragment being recreated.
+     */
+    private static final String STATE_TAG = "com.calteto.radiofx_kernel.STATE_TAG";
 
     private UsersMetadata station;
+    /**
+     * The tag of the picked chip, or null while All is picked; kept across view recreations.
+     */
+    private String selectedTag;
     /**
      * Set only when the host implements the interface; the click callbacks call it without a
      * check, so the host must implement it.
@@ -103,6 +111,15 @@
         // requireArguments throws when no arguments were set, so the fragment must be made through
         // newInstance.
         station = RealmManager.realmManager().getStationById(requireArguments().getString(ARG_STATION));
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, selectedTag);
     }
 
     @Override
@@ -212,19 +229,30 @@
         // tapped.
         names.add(null);
         names.addAll(allTags);
+        // A tag picked earlier stays picked only if the shown events still carry it; otherwise
+        // the All chip is picked again.
+        if (selectedTag != null && !allTags.contains(selectedTag)) {
+            selectedTag = null;
+        }
         for (String name : names) {
             TextView chip = (TextView) LayoutInflater.from(requireContext()).inflate(R.layout.item_events_tag, tags, false);
             chip.setText(name == null ? getString(R.string.events_filter_all) : name);
-            // A tap marks only the tapped chip as selected, comparing each child view with v, and
-            // then filters the adapter by this chip's name.
+            // A tap marks only the tapped chip as selected, comparing each child view with v,
+            // remembers its name and then filters the adapter by it.
             chip.setOnClickListener(v -> {
                 for (int i = 0; i < tags.getChildCount(); i++) {
                     WeekFragment.select(tags.getChildAt(i), tags.getChildAt(i) == v);
                 }
+                selectedTag = name;
                 adapter.getFilter().filter(name);
             });
-            // The All chip starts selected, matching the unfiltered list.
-            WeekFragment.select(chip, name == null);
+            // The remembered chip starts selected, All when there is none, and a remembered tag is
+            // applied to the new sections at once.
+            boolean selected = name == null ? selectedTag == null : name.equalsIgnoreCase(selectedTag);
+            WeekFragment.select(chip, selected);
+            if (selected && name != null) {
+                adapter.getFilter().filter(name);
+            }
             tags.addView(chip);
         }
     }
